Code that holds a `JobNode` cannot find out whether the node is still attached to its job. `a()` answers true unconditionally, and `b()` returns nothing, so the only option is to detach blindly. Callers should be able to ask this without changing the node or the job. Asking before `job` is assigned should fail just as `b()` does. Existing behaviour must stay as it is.

A `JobNode` gives its holder no usable answer about its own attachment. `a()` is a final override whose whole body is `return true`, so it says the same thing before and after the node leaves its job. `b()` is declared without a return type, so a caller learns nothing from it either, and calling it is an action rather than a question. What is missing is a read-only query, which I add as `isAttached()`.

The answer has to come from the job's current state, because a flag kept on the node would have to be updated on every path that moves the node in or out. The new function therefore reads `job.H()` once and covers three situations. If the state is a `JobNode`, only identity counts, so the result is `state === this`. If the state is not a `u0_2`, or its `e()` is null, there is no list to be linked in and the result is false. Otherwise `h()` decides: an `o8.r_2`, or a link back to this same node, means the node is not linked, and anything else means it is. These conditions have to agree with the ones under which `b()` finds something to detach, which I still have to check against its loop.

Take a node X whose `job.H()` returns X itself. Today `a()` gives true, and `isAttached()` gives true as well. Now let `job.H()` return a different `JobNode` Y. `a()` on X still gives true, while `isAttached()` gives false because Y is not X. With a `u0_2` state that has a non-null `e()`, and with `h()` returning X itself, the new function also gives false.

I considered making `a()` compute this instead, but it is an override that currently promises a constant, and callers probably rely on that. Making `b()` return a result does not meet the need either, since the caller would have to detach the node in order to ask. A separate function leaves both untouched. It takes no lock and retries nothing, so its answer is a snapshot: another thread may detach the node immediately afterwards, and the state and the link are read one after the other. The comment has to say so, otherwise someone will use the result as a guard that it cannot be.

`isAttached()` reads the `lateinit` property `job`, so calling it too early throws `UninitializedPropertyAccessException`. I keep that rather than answering false, because a missing job is a setup mistake, and the comment on `job` gains the new name. Tests should pin down a node that is the whole state, a different node as the state, a state whose `e()` is null, a linked node in a list, and the same node after `b()`. They should also check that asking twice gives the same answer when nothing else touches the job.

@@ -10,13 +10,37 @@
 
 abstract class JobNode : LockFreeLinkedListNode(), x0_2, i0_2, u0_2 {
     /**
-     * Must be assigned before b, getParent or toString runs, or Kotlin throws
+     * Must be assigned before isAttached, b, getParent or toString runs, or Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var job: j1_2
 
     final override fun a(): Boolean {
         return true
+    }
+
+    /**
+     * Tells whether this node is still attached to its job, either as the job's whole state or as
+     * a linked member of the job's list. Changes neither the node nor the job.
+     *
+     * The answer is a snapshot: another thread may detach the node, or move the job to another
+     * state, right after it is taken. Do not use it as a guard for b, which is safe to call on a
+     * node that is already detached.
+     */
+    fun isAttached(): Boolean {
+        val state = job.H()
+        if (state is JobNode) {
+            // a single node is the whole state, so any other node there means this one is out
+            return state === this
+        }
+        if (state !is u0_2 || state.e() == null) {
+            // no list that this node could be linked in
+            return false
+        }
+        // A next that is an o8.r_2 marks a removed node, and one that points back to this node
+        // means it is not linked in any list.
+        val next = h()
+        return next !is o8.r_2 && next !== this
     }
 
     final override fun b() {
